The segment key, altitude difference, average heart rate, cadence, speed and stride length of a run segment can be set but never read back. Code that needs these six values after building a segment has no way to get them. Each one should be readable like the other segment figures.

This class keeps one segment of a run. Most fields come in pairs: getIndex and setIndex, getClimb and setClimb, isFinished and setIsFinished. The six fields described by the combined comment (kmKey, altitudeDifference, averageHeartRate, cadence, speed and strideLength) only have setters. BeeRunningKmSection.transformToApiModel fills all six, several with conversions of its own. For example, it sets the speed to 1/speed*3600 and the kmKey to distance/100 cast to float. After that, no Java code can check or reuse those results. The values can only leave the object through whatever serialisation ApiSerializable relies on.

The fix is to give each of the six fields a plain getter in the same style as the others. Each getter returns the field with its declared type: float for kmKey, cadence and speed, double for altitudeDifference and strideLength, and int for averageHeartRate. I keep the names in the usual get-prefix form, matching the setters, so they pair up as bean properties. No setter changes, so every call in transformToApiModel compiles and behaves as it does today.

Here is one example. Today, after setKmKey(3.0f) and setSpeed(360.0f), nothing can read either value. With the getters, getKmKey() returns 3.0f and getSpeed() returns 360.0f. A fresh instance returns 0 or 0.0 from all six, since the fields default to zero. A test should set each of the six to a distinct value, such as averageHeartRate 150 and strideLength 1.2, and check that each getter returns exactly that value. It should also check that a new object reports zeros.

One thing still has to be checked. If the serialiser behind ApiSerializable discovers properties through getters rather than fields, the six values may begin to appear in its output. That is probably the intent, since the converter fills them, but the server contract should be confirmed. I also extend the combined field comment to say the six values can be read back.

@@ -59,6 +59,7 @@
      * The combined comment above labels six fields in declaration order: kmKey first, then
      * altitudeDifference, averageHeartRate, cadence, speed and strideLength. altitudeDifference
      * and strideLength are doubles, while kmKey, cadence and speed are floats.
+     * Each of the six can be read back through its own getter, with the same type as the field.
      */
     private double altitudeDifference;
     private int averageHeartRate;
@@ -100,6 +101,30 @@
 
     public boolean isFinished() {
         return isFinished;
+    }
+
+    public float getKmKey() {
+        return kmKey;
+    }
+
+    public double getAltitudeDifference() {
+        return altitudeDifference;
+    }
+
+    public int getAverageHeartRate() {
+        return averageHeartRate;
+    }
+
+    public float getCadence() {
+        return cadence;
+    }
+
+    public float getSpeed() {
+        return speed;
+    }
+
+    public double getStrideLength() {
+        return strideLength;
     }
 
     public void setIndex(int index) {
